The training map draws every multiplayer mate and every personal, training and similar best it finds, so it gets crowded and the rider cannot thin it out. Let a long press on the map's fullscreen button step through four choices: all of these mates, multiplayer only, bests only, none, then back to all. Mates should appear or disappear at once. The choice should be remembered between sessions, with all mates as the starting point, and the button icon should look dimmed while any mates are left out. A normal tap keeps toggling autozoom, and explicit requests to show one particular mate still draw it.

The selection of mates on the map sits in addMatchingMates. It walks GhostListManager.allMates and hands a mate to showMate when its type is MULTIPLAYER, MY_BEST, TRAINING_BEST or SIMILAR_BEST. Those four comparisons are the whole policy: nothing in them depends on what the rider wants, so a group session with several bests loaded puts all of them on the map together. The need comes from that fixed condition, not from any fault in how a mate is drawn.

The four accepted types fall naturally into two groups, other people riding along and recorded best efforts. A rider who is racing friends probably cares about the first, and one who is chasing a time cares about the second. So I want four choices: both groups, either one alone, or neither. A separate switch per type would offer finer control, but it would need a settings panel that this fragment does not have, and the three kinds of best are close enough to travel together.

For the control I reuse the fullscreen button, which already has a click listener that flips autozoomEnabled. A long press on the same view is a separate gesture, and when its listener returns true Android does not go on to deliver a click. The tap therefore keeps its present meaning, including the write of enableMapAutozoom and the call to resetAutozoom when autozoom goes off. A new button would mean changing the layout, which is outside this class.

The choice belongs in an enum nested beside MarkerType, with the type test moved into it. That way addMatchingMates and the code that reacts to a long press ask the same question, and the list of four types exists once. The value for everything must accept exactly the same four types as the present condition, and any other type must stay rejected under every choice, including that one. I keep the identity comparison on the type as it is.

Take a list holding one MULTIPLAYER mate, one MY_BEST mate and one mate of some type outside the four. Today addMatchingMates calls showMate twice, for the first two. With the default choice it still calls it twice, for the same two in the same order. With bests only it calls it once, for the MY_BEST mate, and with none it does not call it at all.

Changing the choice while the map is up needs more than calling addMatchingMates again. That method only ever shows, so it would never take a mate away, and it would pass mates that are already drawn to showMate a second time, which may well leave duplicate markers in a subclass. Clearing everything first through clearOverlays is no better, because that removes whatever the map draws over its tiles, which is probably more than mates.

So I compare the old choice with the new one for each mate. If the old one accepted it and the new one does not, it goes to hideMate; if only the new one accepts it, it goes to showMate; otherwise it is left alone. In the example, moving from all to multiplayer only produces a single hideMate call for the MY_BEST mate. Moving on to bests only hides the multiplayer mate and shows the best, and the mate of the type outside the four is never touched.

Timing is the delicate part. The map subclasses call addMatchingMates themselves, at least one of them probably once its map is ready to take markers. A long press before that moment must not push mates onto a map that is not there yet. I therefore remember whether addMatchingMates has run for the current view. Until it has, a long press only records the choice, and the later call to addMatchingMates picks it up. onDestroyView resets that memory, since the next view has to be filled afresh.

The opposite order is possible too: a subclass could add its mates before onCreateView has read the stored choice. At that point the fragment still holds its initial value, all mates, so both groups would have been shown. Applying the stored choice through the same comparison covers this, because it hides whatever that choice rejects. When nothing has been added yet, applying it simply sets the value. The one routine therefore serves both start-up and the long press.

For persistence I follow the autozoom flag and write to the same preferences with apply, under a key of its own, so enableMapAutozoom is not affected. I store the name of the choice, not its position, so that reordering the cycle later would not silently change what a rider had picked. A missing key reads as null and leads to all mates, which is what every existing installation gets on first start, and an unrecognised string leads there as well.

A remembered choice brings a trap: someone who picked none last week opens the map and finds it empty for no apparent reason. The button needs to give a hint, so I dim its icon whenever the choice is anything other than all. I set the image alpha, 255 for all and 128 for the rest, and not the alpha of the view itself, because the layout may already set the latter and I do not want to overwrite it. The hint is applied when the view is created and after each long press. A text message would need new string resources, which do not belong to this file.

The filter does not intercept showMate. That method is open and GoogleMapFragment overrides it, so a check in the base body would never run there, and putting one in would need every override to cooperate. Code elsewhere that asks for one specific mate probably does so when someone joins, and such a direct request still draws the mate whatever the choice is. The consequence is that a later long press may pass a mate drawn this way to showMate again, so it has to be checked that the overrides tolerate a repeated call.

The surface for existing code stays compatible. addMatchingMates, showMate and hideMate keep their signatures, and the current choice is readable from outside but can only be set within the class. No import is needed, as ImageButton is already in use in this file and the preferences are reached through the provider that the click listener uses. The file's opening comment and the one above addMatchingMates both describe the old behaviour, so they have to mention the choice.

Tests should pin the type table first: each of the four choices against each of the four types and one foreign type. Next comes the cycle, where four steps from all lead back to all, and the reading of null and of an unknown name as all. With a subclass that records its showMate and hideMate calls, I would check that a long press before addMatchingMates makes no calls, that one afterwards makes only the calls for mates whose status changes, and that a stored choice is honoured when the view is created. A last case should confirm that a plain tap still flips autozoom and leaves the mates alone.

@@ -3,7 +3,9 @@
  * the training mode, a label and an autozoom flag stored in preferences. showMate, hideMate,
  * resetAutozoom, clearOverlays and onIndexChanged are open and do nothing in this class.
  * onCreateView inflates the map layout into v and turns the fullscreen button into an autozoom
- * toggle. onViewCreated then asks each PlayManager observer to refresh.
+ * toggle. A long press on that button steps through the mate filters, which decide what
+ * addMatchingMates shows; the chosen filter is stored in preferences too. onViewCreated then asks
+ * each PlayManager observer to refresh.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -41,12 +43,53 @@
     val markerOptions = SparseArray<MarkerOptions?>()
     val markerDrawables = SparseArray<Drawable?>()
 
+    var mateFilter = MateFilter.ALL
+        private set
+
+    // True once addMatchingMates has run for the current view.
+    private var matesAdded = false
+
     enum class MarkerType {
         USER,
         CONTRIBUTOR
     }
 
     /**
+     * Which mates addMatchingMates shows. A long press steps through the values in this order.
+     * The names are stored in preferences, so they must not be renamed.
+     */
+    enum class MateFilter {
+        ALL,
+        MULTIPLAYER,
+        BESTS,
+        NONE;
+
+        /**
+         * Types that are neither multiplayer nor a best are rejected by every filter.
+         */
+        fun accepts(type: GhostMate.MateType): Boolean {
+            val isMultiplayer = type === GhostMate.MateType.MULTIPLAYER
+            val isBest = type === GhostMate.MateType.MY_BEST ||
+                    type === GhostMate.MateType.TRAINING_BEST ||
+                    type === GhostMate.MateType.SIMILAR_BEST
+
+            return when (this) {
+                ALL -> isMultiplayer || isBest
+                MULTIPLAYER -> isMultiplayer
+                BESTS -> isBest
+                NONE -> false
+            }
+        }
+
+        fun next(): MateFilter = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Falls back to ALL when the name is absent or unknown. */
+            fun fromName(name: String?): MateFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    /**
      * Stores only the label and the training mode.
      */
     open fun configure(polylineEncoded: String, label: String?, contributorUrl: String, trainingMode: PlayManager.TrainingMode2) {
@@ -55,19 +98,15 @@
     }
 
     /**
-     * Passes only multiplayer, personal-best, training-best and similar-best mates to showMate.
-     * Mates of any other type are skipped.
+     * Passes only the mates that the current filter accepts to showMate. With the default filter
+     * these are the multiplayer, personal-best, training-best and similar-best mates.
      */
     open fun addMatchingMates() {
         val mateList = GhostListManager.allMates
+        matesAdded = true
 
         for (mate in mateList) {
-            val type: GhostMate.MateType = mate.type
-
-            if (type === GhostMate.MateType.MULTIPLAYER ||
-                    type === GhostMate.MateType.MY_BEST ||
-                    type === GhostMate.MateType.TRAINING_BEST ||
-                    type === GhostMate.MateType.SIMILAR_BEST) {
+            if (mateFilter.accepts(mate.type)) {
                 showMate(mate)
             }
         }
@@ -79,6 +118,30 @@
 
     open fun hideMate(mate: GhostMate) {
         context
+    }
+
+    /**
+     * Switches to the given filter. Once the mates have been added, only those whose visibility
+     * differs between the old and the new filter are shown or hidden.
+     */
+    private fun applyMateFilter(filter: MateFilter) {
+        val previousFilter = mateFilter
+        mateFilter = filter
+
+        if (!matesAdded) {
+            return
+        }
+
+        for (mate in GhostListManager.allMates) {
+            val wasAccepted = previousFilter.accepts(mate.type)
+            val isAccepted = filter.accepts(mate.type)
+
+            if (wasAccepted && !isAccepted) {
+                hideMate(mate)
+            } else if (!wasAccepted && isAccepted) {
+                showMate(mate)
+            }
+        }
     }
 
     /**
@@ -114,7 +177,8 @@
         // Autozoom is off when the key is absent. Each button press flips it and writes it back
         // with apply, and turning it off calls resetAutozoom.
         autozoomEnabled = PreferencesProvider.getPreferences(context).getBoolean("enableMapAutozoom", false)
-        v.findViewById<ImageButton>(ViewIds.screenTrainingMapFullscreenImageButton).setOnClickListener {
+        val fullscreenButton = v.findViewById<ImageButton>(ViewIds.screenTrainingMapFullscreenImageButton)
+        fullscreenButton.setOnClickListener {
             autozoomEnabled = !autozoomEnabled
             PreferencesProvider.getPreferences(context)
                     .edit()
@@ -126,6 +190,19 @@
             }
         }
 
+        applyMateFilter(MateFilter.fromName(
+                PreferencesProvider.getPreferences(context).getString(MATE_FILTER_KEY, null)))
+        updateFilterHint(fullscreenButton)
+        fullscreenButton.setOnLongClickListener {
+            applyMateFilter(mateFilter.next())
+            PreferencesProvider.getPreferences(context)
+                    .edit()
+                    .putString(MATE_FILTER_KEY, mateFilter.name)
+                    .apply()
+            updateFilterHint(fullscreenButton)
+            true
+        }
+
         requireActivity() as TrainingActivity
         Log.i("MAPDEV", "map fragment generic on create activity null ? " + (activity == null))
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -138,6 +215,11 @@
 
     }
 
+    /** Dims the button icon while the filter leaves some mates out. */
+    private fun updateFilterHint(button: ImageButton) {
+        button.imageAlpha = if (mateFilter == MateFilter.ALL) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED
+    }
+
     /** Removes what the map draws over its tiles. */
     open fun clearOverlays() {
     }
@@ -149,6 +231,7 @@
     }
 
     override fun onDestroyView() {
+        matesAdded = false
 
         super.onDestroyView()
     }
@@ -159,5 +242,9 @@
          */
         var thumbnailWidth = 100
         var thumbnailHeight = 80
+
+        private const val MATE_FILTER_KEY = "mapMateFilter"
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_DIMMED = 128
     }
 }
